The app open ad manager is harder to read than it should be. Loading hides the choice between the two request paths inside two levels of negated ifs, with a return halfway down. Showing hides its real work in an else nested inside another else. The four-hour freshness limit is an unnamed number inside a chain of temporary booleans. Please restructure the class so that each decision reads flat and in one place, and the freshness limit has a name. Behaviour must stay exactly as it is: the same checks, the same order of calls, the same log texts, and the same field values for callers and tests.

The manager does three jobs: it decides whether a held ad is still usable, it starts a load, and it shows the ad. The logic of each is small, but the way it is written makes it look bigger. In `isAdAvailable`, three locals (`hasAd`, `isFresh`, `available`) lead up to one boolean expression. The limit `14400000L` appears only as a bare literal, with a comment saying it means four hours.

`loadAd` is the worst of the three. Its guard is written as `if(!this.loading) { if(!this.isAdAvailable()) { ... } }`, so the whole body sits two levels deep. Inside that body, the request path depends on a second pair of nested ifs. The first checks `(Boolean) ni.d.m()` and the second checks `(Boolean) m3.q_2.d.c.a(flag)`. When both hold, the request goes to `q3.b_2.b.execute(...)` and the method returns from the middle. Otherwise control falls through to `new ce(...).e()`. The existing comments have to explain that only one of the two paths runs, which shows the structure is not saying it on its own.

`showAdIfAvailable` has the same shape. The real work of attaching the content callback, setting `showing` and calling `c4` sits in an else inside an else. The two early cases (already showing, and no ad ready) are not written as early exits, even though that is what they are.

I want to flatten all three without moving any observable step. For `loadAd`, the guard becomes a single `if (this.loading || this.isAdAvailable()) return;`. This is logically the same as the nested negations, and `||` short-circuits just as the outer if did, so `isAdAvailable` is still not consulted while a load is pending. After the guard, the method sets `loading`, builds the `AdRequest`, reads the unit id from the application's resources, creates the `AppOpenLoadCallback`, and hands these to a private helper that performs the request. The helper keeps the exact order of the platform calls: the null check on the context with its message, `zc1.j`, `zc1.d`, `lh.a(context)`, and then the path choice.

The path choice becomes a plain if/else around a second small helper that answers whether both flags hold. That helper returns false as soon as `ni.d.m()` is false, so `m3.q_2.d.c.a(lh.ia)` is still only read when the first flag is true. This mirrors the nesting it replaces. With the choice isolated, the mid-method return disappears, and the comment about only one path running shrinks to a single line.

I could instead inline the two flag checks as one `&&` condition inside the request helper. But `gh flag = lh.ia` and the two casts make that line long. A named predicate also makes the if/else read as a sentence. Another option is to move the null check on the context up into `loadAd`, before `loading` is set. That would be tidier, but it is not a refactor. Today a null context throws after `loading` is already true, and changing that order would change what a caller observes after the exception. So the check stays after `loading = true`, inside the request helper, in the same relative position.

For `showAdIfAvailable`, I turn both preliminary branches into early returns and move the presenting part into a private method. The already-showing branch logs and returns without calling the listener. The not-ready branch logs, calls `listener.onAdDismissed()`, then calls `loadAd(activity)` and returns. The listener is still notified before the load starts, and the Javadoc on the method stays accurate. The private presenting method reads `appOpenAd`, creates the `AppOpenContentCallback`, assigns it to `ad.b.D`, sets `showing = true`, and calls `ad.a.c4` inside the same try/catch. A `RemoteException` is still only logged through `m4.a_2.x0`, with `showing` left true and the listener not called. I keep that comment, because the behaviour is deliberate enough to need one.

The freshness limit becomes a private static final constant next to `loadTime`, with the same value `14400000L`. `isAdAvailable` collapses to `this.appOpenAd != null && (new Date().getTime() - this.loadTime) < MAX_AD_AGE_MS`. The comparison stays strict. Evaluating the time only when an ad is held makes no difference, because reading the clock has no side effect. I make the constant private so that no other class starts depending on it. The test keeps its own four-hour value.

Here is a worked example. Suppose `appOpenAd` is non-null, `loadTime` is 1000 and the clock reads 14401000. Today `isFresh` is `false` `, more precisely the difference is 14400000, which is not less than 14400000, so `available` is false. With the new expression the difference is again 14400000, the strict `<` fails, and the method returns false. Now take a second case: `loading` false, `appOpenAd` null, a non-null activity context. Today both outer ifs pass, `loading` becomes true, and the request is issued through whichever path the flags select. With the flat guard, `false || false` is false, so the body runs and sets `loading` to true, then the request helper picks the same path for the same flag values.

Nothing public changes. `application`, `appOpenAd`, `loading`, `showing` and `loadTime` keep their names and visibility. `loadAd(Context)`, `isAdAvailable()` and `showAdIfAvailable(Activity, OnAdDismissedListener)` keep their signatures. I know `AppOpenContentCallback` writes `appOpenAd` and `showing` and calls `loadAd`, and `AppOpenLoadCallback` writes `loading`, `appOpenAd` and `loadTime`. `MyApplication` constructs the manager, checks `showing` and calls `showAdIfAvailable`. The tests read and set these same fields directly, so all of that keeps working. The new helpers are private, which keeps the surface exactly as it is. The constructor is untouched and still starts the first load.

The comments need care. The one on the `loadAd` guard still holds, since `loading` is set before any request. The comment about the unit id coming from the application rather than the passed context moves along with the line it describes. The comment about `AppOpenLoadCallback` writing back into the manager also stays by its line. The old comment on `isAdAvailable` described `hasAd` and `isFresh`, which no longer exist, so I rewrite it around the constant while keeping the boundary example. The class header comment, which says a new load is not started while one is pending and a show is refused while one is on screen, remains true without change.

Tests should pin down the boundaries this restructuring could break. The first is the freshness edge: with `loadTime` exactly four hours back and an ad held, `isAdAvailable` must be false, and a minute inside the limit it must be true. The tests already set `loadTime` to both of these. The second is that calling `showAdIfAvailable` with no ad notifies the listener once and leaves `loading` true, which the existing assertion on `manager.loading` covers. The third is that a second `loadAd` while `loading` is true issues nothing and changes no field. A further case worth adding is that `showAdIfAvailable` while `showing` is true neither calls the listener nor touches `appOpenAd`, because the early return now carries that rule on its own.

@@ -41,6 +41,9 @@
      */
     public long loadTime;
 
+    // a loaded ad is only used within four hours of loadTime
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
         this.loadTime = 0L;
@@ -52,51 +55,55 @@
     }
 
     public final boolean isAdAvailable() {
-        boolean hasAd = this.appOpenAd != null;
-        // a loaded ad is only used within four hours
-        boolean isFresh = (new Date().getTime() - this.loadTime) < 14400000L;
-        // Both conditions must hold; with loadTime 1000 and the current time 14401000 the
-        // difference equals the limit, the strict < fails, and the ad counts as unavailable.
-        boolean available = hasAd && isFresh;
-
-        return available;
+        // An ad must be held and younger than MAX_AD_AGE_MS; with loadTime 1000 and the current
+        // time 14401000 the difference equals the limit, the strict < fails, and the ad counts as
+        // unavailable.
+        return this.appOpenAd != null && (new Date().getTime() - this.loadTime) < MAX_AD_AGE_MS;
     }
 
     public final void loadAd(Context context) {
         // Returns without doing anything while a load is pending or a fresh ad is held; loading is
         // set before the request, so repeated calls, such as from showAdIfAvailable, do not start
         // a second request.
-        if(!this.loading) {
-            if(!this.isAdAvailable()) {
-                this.loading = true;
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                // The ad unit id comes from the APP_OPEN_ID string resource of the application,
-                // not of the passed context.
-                String adUnitId = this.application.getResources().getString(R.string.APP_OPEN_ID);
-                // This callback receives the load result and writes appOpenAd, loading and
-                // loadTime back into this manager.
-                AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
-                if (context == null) {
-                    throw new NullPointerException("Context cannot be null.");
-                }
-                zc1.j(adUnitId, "adUnitId cannot be null.");
-                zc1.d("#008 Must be called on the main UI thread.");
-                lh.a(context);
-                // When both checked flags are true, the request goes through execute and the
-                // method returns, so only one of the two request paths runs.
-                if ((Boolean) ni.d.m()) {
-                    gh flag = lh.ia;
-                    if ((Boolean) m3.q_2.d.c.a(flag)) {
-                        q3.b_2.b.execute(new i.g_2(context, adUnitId, adRequest, loadCallback, 4, 0));
-                        return;
-                    }
-                }
-                // Otherwise the request is made here with the same unit id, request data and
-                // callback.
-                new ce(context, adUnitId, adRequest.a, 3, loadCallback).e();
-            }
+        if (this.loading || this.isAdAvailable()) {
+            return;
         }
+        this.loading = true;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        // The ad unit id comes from the APP_OPEN_ID string resource of the application,
+        // not of the passed context.
+        String adUnitId = this.application.getResources().getString(R.string.APP_OPEN_ID);
+        // This callback receives the load result and writes appOpenAd, loading and
+        // loadTime back into this manager.
+        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+        this.requestAd(context, adUnitId, adRequest, loadCallback);
+    }
+
+    private void requestAd(Context context, String adUnitId, AdRequest adRequest, AppOpenLoadCallback loadCallback) {
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null.");
+        }
+        zc1.j(adUnitId, "adUnitId cannot be null.");
+        zc1.d("#008 Must be called on the main UI thread.");
+        lh.a(context);
+        // Only one of the two request paths runs, with the same unit id, request data and callback.
+        if (this.shouldExecuteRequest()) {
+            q3.b_2.b.execute(new i.g_2(context, adUnitId, adRequest, loadCallback, 4, 0));
+        } else {
+            new ce(context, adUnitId, adRequest.a, 3, loadCallback).e();
+        }
+    }
+
+    /**
+     * True when both checked flags are true; the second flag is only read when the first holds.
+     */
+    private boolean shouldExecuteRequest() {
+        if (!(Boolean) ni.d.m()) {
+            return false;
+        }
+        gh flag = lh.ia;
+        return (Boolean) m3.q_2.d.c.a(flag);
     }
 
     /**
@@ -106,30 +113,34 @@
     public final void showAdIfAvailable(Activity activity, final OnAdDismissedListener listener) {
         if (this.showing) {
             Log.d("ADS_TAG", "The app open ad is already showing.");
-        } else {
-            if (!this.isAdAvailable()) {
-                Log.d("ADS_TAG", "The app open ad is not ready yet.");
-                // The caller is notified before a fresh load starts, so it is not held waiting for
-                // that load.
-                listener.onAdDismissed();
-                this.loadAd(activity);
-            } else {
-                td ad = this.appOpenAd;
-                AppOpenContentCallback contentCallback = new AppOpenContentCallback(this, listener, activity);
-                // The content callback is attached before the show, so dismissal and failure
-                // events reach this manager and the listener.
-                ad.b.D = contentCallback;
-                // Set before the show call so that a second request during the show is refused;
-                // AppOpenContentCallback resets it.
-                this.showing = true;
-                try {
-                    ad.a.c4(new ObjectWrapper(activity), ad.b);
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged; showing stays true and the listener is
-                    // not called.
-                    m4.a_2.x0("#007 Could not call remote method.", e);
-                }
-            }
+            return;
+        }
+        if (!this.isAdAvailable()) {
+            Log.d("ADS_TAG", "The app open ad is not ready yet.");
+            // The caller is notified before a fresh load starts, so it is not held waiting for
+            // that load.
+            listener.onAdDismissed();
+            this.loadAd(activity);
+            return;
+        }
+        this.presentAd(activity, listener);
+    }
+
+    private void presentAd(Activity activity, OnAdDismissedListener listener) {
+        td ad = this.appOpenAd;
+        AppOpenContentCallback contentCallback = new AppOpenContentCallback(this, listener, activity);
+        // The content callback is attached before the show, so dismissal and failure
+        // events reach this manager and the listener.
+        ad.b.D = contentCallback;
+        // Set before the show call so that a second request during the show is refused;
+        // AppOpenContentCallback resets it.
+        this.showing = true;
+        try {
+            ad.a.c4(new ObjectWrapper(activity), ad.b);
+        } catch (RemoteException e) {
+            // A failed remote call is only logged; showing stays true and the listener is
+            // not called.
+            m4.a_2.x0("#007 Could not call remote method.", e);
         }
     }
 }
